Several MobTwist tests check only the beginning and end of the printed output, so the lines in between are never checked. In the reload and hit tests, the seven world lines before the last one could be wrong, duplicated or missing and the tests would still pass. Some behaviour has no test at all: turning replacement back on, whether a block is actually written to data.yml between restarts, and whether a player without permission is refused `/mt unblock`. The suite should pin the full output and cover these paths, with no existing check loosened.

The reload test and the hit test both finish with assertTrue over a pair of startsWith and endsWith checks. The reload test only requires the output to begin with the refusal plus "Configuration reloaded." and to end with a world line holding eight COWs. The hit test only requires "world: []" at the start and a line of eight COWs plus ZOMBIE at the end. Whatever lies between those edges goes unchecked, and that middle is most of the output, because each of the eight hits prints a line. A stray message, a missing line or a world that briefly held something other than COW would all pass. When such a test does fail, assertTrue reports only "expected true", which says nothing about what was printed.

There is no real reason for the loose form. With ONLY_COW in force, COW is the only allowed type, so nothing random remains. The block test already shows how the world line behaves. Two hits print "world: [SKELETON]" and then "world: [SKELETON, COW]", so every hit prints the whole world and the list grows by one entry in spawn order. That means the exact output of a run of hits follows from the list of final types alone, and I can write it down.

To build that expected text I want a small helper that takes the final types and returns one "world: " line per prefix of the list. A List's own toString already prints "[COW, COW]", comma and space included, which is the same format as the world lines. So each line can be the prefix from subList followed by a newline, with no hand-made join. The eight COWs become a constant, EIGHT_COW_TYPES, built from Collections.nCopies. The hit test copies it into an ArrayList and adds ZOMBIE. This needs imports for ArrayList, Collections and List. EIGHT_COWS stays where it is, since a constant nobody reads does no harm.

With the helper, the reload test becomes one assertEquals: REFUSED, then "Configuration reloaded.\n", then worlds(EIGHT_COW_TYPES). For example, under the present lines an output with a ninth, unexpected line between the first hit and the last would still pass the endsWith check. The new form compares all ten lines and fails on it. The hit test becomes "world: []\n" followed by worlds of eight COWs and ZOMBIE, which is ten lines counting the empty world from hitting bob. Every line between the first and the last used to be unchecked, and now each one is compared.

This can only sharpen the checks. The old prefix and suffix are exactly the first and last parts of the new expected string, so anything the new assertion accepts, the old one accepted too. I also update the comment above the reload test to say that each hit prints one world line. The claim that the eight hits yield eight COWs stays true, just more precisely.

The toggle test shows that toggling off survives a restart, but nothing shows that toggling back on works. A flag that turns true without the listener consulting it again would pass the current suite. I add a test with ONLY_COW. In one run the console toggles, alex hits a SKELETON, the console toggles again, and alex hits another SKELETON. I expect "Mob replacement toggled to: false", then "world: [SKELETON]", then "toggled to: true", then "world: [SKELETON, COW]". Every one of those strings already appears in the existing tests. A second run with only the eight hits must then print worlds(EIGHT_COW_TYPES). That shows the true state was what got persisted, and that the world starts empty again after a restart, as the toggle test's second run implies.

The block test checks data.yml only at the very end, after the unblock, when it is "blocked-players: []". Between its two runs, nothing confirms that the block was written to disk. It could instead have survived in some other way, or the file could hold a malformed entry. The stop test shows the stored form, a flow list with a bare UUID. So I add a pattern constant, BLOCKED_ONE, for a list holding exactly one 36-character lowercase hex-and-dash UUID. I assert it against data.yml right after the first run of the block test. I do not know alex's exact UUID, which probably comes from the stand-in server. A pattern checks the shape and the count without guessing a value.

Unblock also has no permission test, although block, toggle and reload all have one. I add a test with ONLY_COW where alex tries "mt unblock alex", the console blocks alex, and alex hits a SKELETON. The expected output is REFUSED, then "Blocked alex from using MobTwist.", then "world: [SKELETON]". I let alex try the unblock before he is blocked so that his attempt meets only the permission check. The block test shows that with an argument present, permission decides the reply. If alex were already blocked, the plug-in might answer a blocked player in its own way, and that behaviour is not established anywhere.

The same test then checks data.yml against BLOCKED_ONE. It restarts with only a join and a hit, expects "world: [SKELETON]" again, and checks data.yml once more. That pins a block that lasts across a restart with no unblock, where the existing test always ends in an unblock. It also shows that the plug-in re-saves the list on disable without dropping or duplicating the entry.

I also have to confirm the new expected strings contain nothing extra. The toggle test's first run equals REFUSED plus the toggle message, so "join alex" prints nothing. The block test's full assertEquals shows that disabling at the end of input prints nothing either. The blank line that separates two assertions inside a test is not needed. Each run is a fresh enable, so the world in a later run starts empty, and the second runs expect single-entry or freshly counted lists.

One case needs care: the hit test joins EIGHT_HITS with "hit alex ZOMBIE" in one argument. EIGHT_HITS ends in a newline, so the reader still sees nine separate hit lines after "hit alex bob". The helper's output therefore has nine lines after "world: []", the last being eight COWs and ZOMBIE. That matches the old suffix exactly. If a plug-in change ever made a hit print nothing, or print twice, the counts would differ and the assertEquals would fail with both full texts shown.

The test class's public surface is unaffected. The existing tests keep their names, the run, read and write helpers keep their signatures, and the constants already there keep their values. All assertions still go through assertEquals or assertTrue, as the file already does. The new tests follow the file's habit of explaining each expectation in a short comment above it, naming which hit survives and why.

@@ -17,6 +17,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.Test;
@@ -33,7 +36,10 @@
      */
     static final String EIGHT_HITS = "hit alex SKELETON\n".repeat(8);
     static final String EIGHT_COWS = "COW, ".repeat(7) + "COW";
+    static final List<String> EIGHT_COW_TYPES = Collections.nCopies(8, "COW");
     static final String REFUSED = "[alex] You don't have permission to use this command.\n";
+    // data.yml holding exactly one blocked UUID, whatever the stand-in server gives alex.
+    static final String BLOCKED_ONE = "blocked-players: \\[[0-9a-f-]{36}\\]\n";
 
     @TempDir
     Path root;
@@ -67,6 +73,18 @@
         Files.writeString(root.resolve("plugins/MobTwist/" + name), text);
     }
 
+    /**
+     * Expected output of hits that leave the given types in a world that starts empty: each hit
+     * prints the whole world, so the list grows by one entry per line.
+     */
+    static String worlds(List<String> types) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i <= types.size(); i++) {
+            out.append("world: ").append(types.subList(0, i)).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     void enableWritesBundledFilesOnlyWhenMissing() throws Exception {
         run(null);
@@ -96,9 +114,23 @@
     }
 
     @Test
+    void toggleBackOnRestoresReplacement() throws Exception {
+        write("config.yml", ONLY_COW);
+        // Switching off and on in one run must bring replacement back at once: the first SKELETON
+        // stays, the second becomes a COW.
+        assertEquals("Mob replacement toggled to: false\nworld: [SKELETON]\nMob replacement toggled to: true\nworld: [SKELETON, COW]\n",
+                run(null, "join alex", "mt toggle", "hit alex SKELETON", "mt toggle", "hit alex SKELETON"));
+        // The true state must be what survives the restart, so every hit in the fresh world
+        // yields a COW.
+        assertEquals(worlds(EIGHT_COW_TYPES), run(null, "join alex", EIGHT_HITS));
+    }
+
+    @Test
     void blockedPlayerTwistsNothingAcrossRestartUntilUnblocked() throws Exception {
         assertEquals("[alex] Usage: /mt block <playername>\n" + REFUSED + "Player not found.\nBlocked alex from using MobTwist.\n",
                 run(null, "join alex", "as alex mt block", "as alex mt block alex", "mt block bob", "mt block alex"));
+        // Only the console's block may reach the file, and it must be there before the restart.
+        assertTrue(read("data.yml").matches(BLOCKED_ONE));
         write("config.yml", ONLY_COW);
         // Blocked alex's first SKELETON survives; after unblocking, the second SKELETON becomes a
         // COW, and stop must save the emptied list.
@@ -110,9 +142,9 @@
     @Test
     void reloadPutsTheEditedConfigInForce() throws Exception {
         // The config is edited after enable, so ONLY_COW takes effect only through the console's
-        // reload, before the eight hits yield eight COWs.
+        // reload, before the eight hits yield eight COWs, one world line per hit.
         String out = run(ONLY_COW, "join alex", "as alex mt reload", "mt reload", EIGHT_HITS);
-        assertTrue(out.startsWith(REFUSED + "Configuration reloaded.\n") && out.endsWith("world: [" + EIGHT_COWS + "]\n"));
+        assertEquals(REFUSED + "Configuration reloaded.\n" + worlds(EIGHT_COW_TYPES), out);
     }
 
     @Test
@@ -120,13 +152,28 @@
         write("config.yml", ONLY_COW);
         // Hitting player bob spawns nothing, so the first output is an empty world; ZOMBIE must
         // stay because IGNORE lists it in lower case.
-        String out = run(null, "join alex", "join bob", "hit alex bob", EIGHT_HITS + "hit alex ZOMBIE");
-        assertTrue(out.startsWith("world: []\n") && out.endsWith("world: [" + EIGHT_COWS + ", ZOMBIE]\n"));
+        List<String> types = new ArrayList<>(EIGHT_COW_TYPES);
+        types.add("ZOMBIE");
+        assertEquals("world: []\n" + worlds(types), run(null, "join alex", "join bob", "hit alex bob", EIGHT_HITS + "hit alex ZOMBIE"));
     }
 
     @Test
     void unknownSubcommandPointsToHelp() throws Exception {
         assertEquals("Unknown command. Use /mt help for a list of commands.\n", run(null, "mt twist"));
+    }
+
+    @Test
+    void unblockNeedsPermissionAndBlockOutlastsRestart() throws Exception {
+        write("config.yml", ONLY_COW);
+        // Alex's own unblock is refused; the console's block that follows must still keep his
+        // SKELETON from turning into a COW.
+        assertEquals(REFUSED + "Blocked alex from using MobTwist.\nworld: [SKELETON]\n",
+                run(null, "join alex", "as alex mt unblock alex", "mt block alex", "hit alex SKELETON"));
+        assertTrue(read("data.yml").matches(BLOCKED_ONE));
+        // Without an unblock the block holds after the restart, and the saved list neither loses
+        // nor repeats the entry.
+        assertEquals("world: [SKELETON]\n", run(null, "join alex", "hit alex SKELETON"));
+        assertTrue(read("data.yml").matches(BLOCKED_ONE));
     }
 
     @Test
